The tariff presenter tests cover too little of what the screen shows. The detail presenter is only tried on a service that has no tariff; nothing checks that a child who does have a tariff gets it as the current one with no error. The section test waits only for content, so a failed load just runs the wait out instead of failing clearly. Add coverage of the detail load for each child's cafeteria service. Every load should end on either a result or a visible error, and a shared global student should not tie tests to their order.

The test class drives two presenters against one recording View. The first test builds a SectionTariffMainPresenter, waits until `view.services` is non-null, and reads the cafeteria tariff of children 101 and 102 from the map. The second test switches the global current student to 102, builds a MainTariffsPresenter for the passage service, and waits on `view.currentSet && view.available != null || view.error != null`. It then checks that no error came, that the current tariff is null and that one tariff is available.

There are two gaps. The first is the first test's wait. It only stops once `services` is set. If the section presenter reports a failure through `setError`, the condition never becomes true and the test ends when the wait runs out, with no message that says why. The second test already solves this by stopping on an error too and then asserting the error is null. The first test should behave the same way.

The second gap is larger. MainTariffsPresenter is only exercised on the empty case: a 404 for a service the child has switched on but has no tariff of. Its normal job is loading a current tariff that exists, and nothing in the class checks that path. We know from the first test that both children have a current cafeteria tariff (ids 11 and 12 in the section map). So the cafeteria service of each child is a natural case for the detail presenter. It should deliver a non-null current tariff, a non-null available list, and no error.

Adding that case means repeating the second test's recipe: set the current student, build the presenter, wait for a full result or an error. The setUp comment already admits that the current student is global and that a test has to override it before building its presenter. With three or more loads, each having to remember that ordering is fragile. I will pull the recipe into one private static helper that takes the student id and the service type. It sets the current student, builds a fresh View, runs `loadTariffs(true)`, waits with the same `&&`/`||` condition, and returns that View. The existing passage test becomes a call to it, and its assertions stay identical: `assertNull` on the error, `assertNull` on the current tariff, and `assertEquals(1, ...)` on the available size.

I want a fresh View per load rather than reusing the shared `view` field. The recording View only latches values. Once `currentSet` is true and `available` is non-null from an earlier load, the wait for a second load would return at once with stale state. Taking a new instance inside the helper makes each wait track only its own presenter. The field stays for the section test, which uses it once. The lambda captures the local View, which is effectively final, so it compiles as the existing lambdas do.

For the cafeteria case I loop over 101 and 102 in one test instead of writing two near-identical methods. Each assertion carries the child id as its message, so a failure says which child broke. I assert only what the section test has already shown to exist: a current tariff that is present, an available list that is present, and no error. I deliberately do not compare tariff ids. The section map's tariffs expose `getId()`, but I have not confirmed that TariffDetail exposes the same accessor, and a test should not guess at an API. That check can come once the detail model's shape is settled.

Here is an example of the changed behaviour. For child 102's passage service today, the server answers 404 for the current tariff. `setCurrentTariff(null)` sets `currentSet`, the list of one arrives, and the wait ends with `error` null. Under the helper the same calls happen in the same order, on a fresh View instead of the field, and the same three assertions pass. For child 101's cafeteria, nothing runs today. Under the new test the helper sets student 101, and the load should end with `current` non-null. If the presenter instead called `setError(long)`, the View turns that into "HTTP " plus the id. The wait ends on the error branch, and `assertNull` fails with "child 101" as its message instead of a timeout.

For the section test, a good run is unchanged. `services` becomes non-null, the new `assertNull(view.error)` passes, and the cafeteria checks for ids 11 and 12 run as before. A failing run now stops as soon as `error` is set and fails on that assertion. No existing check is dropped or loosened; one assertion is added there.

Two comments become wrong and need mending. The setUp comment says the second test overrides the current student. Now every detail load sets it through the helper, so the comment should say that. The javadoc on `currentSet` says it is how "the second test" tells an empty tariff from an undelivered one. The helper's wait now relies on it for every detail load. The `&&`/`||` precedence note moves with the condition into the helper, so it is not lost.

The new test needs `assertNotNull`, so a static import of it from `org.junit.Assert` joins the existing ones. Nothing outside the test class refers to these methods. The View keeps the same interfaces and overrides, so the presenters see exactly what they saw before. setUp still signs in and sets student 101, and tearDown still stops Koin. The helper only sets the student again before each load, which is harmless when the value is already the same.

@@ -9,6 +9,7 @@
 package ru.lanvinia.argus.parent_part.new_tariffs.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ru.lanvinia.argus.CoreSession.await;
 import static ru.lanvinia.argus.CoreSession.signIn;
@@ -36,8 +37,8 @@
     @Before
     public void setUp() {
         signIn("+79991234567", "parent123");
-        // The current student is global, so the second test overrides it before building its
-        // presenter.
+        // The current student is global, so every tariff load sets its own child through
+        // loadTariffs before building its presenter.
         FamilyMember.setCurrentStudentId(101);
     }
 
@@ -49,7 +50,11 @@
     @Test
     public void servicesOfEachChildShowTheirCurrentTariff() {
         new SectionTariffMainPresenter(view).getTariffs(true);
-        await(() -> view.services != null);
+        // Waits for either the content or an error, so a failed load shows up as the error check
+        // below rather than as the wait running out.
+        await(() -> view.services != null || view.error != null);
+
+        assertNull(view.error);
 
         Service cafeteria = view.services.get(101).get(Service.SERVICE_TYPE_CAFETERIA);
         assertEquals(11, cafeteria.getCurrentTariff().getId());
@@ -60,22 +65,45 @@
     @Test
     public void aServiceWithoutATariffShowsNoneRatherThanAnError() {
         // the second child has the passage service on but no tariff of it: the server answers 404
-        FamilyMember.setCurrentStudentId(102);
-        new MainTariffsPresenter(view, Service.SERVICE_TYPE_ACCESS).loadTariffs(true);
+        View tariffs = loadTariffs(102, Service.SERVICE_TYPE_ACCESS);
+
+        assertNull(tariffs.error);
+        assertNull(tariffs.current);
+        assertEquals(1, tariffs.available.size());
+    }
+
+    @Test
+    public void aServiceWithATariffShowsItAsCurrent() {
+        // both children have a current cafeteria tariff in the section view, so the detail load
+        // of that service must deliver one too
+        for (int studentId : new int[] {101, 102}) {
+            View tariffs = loadTariffs(studentId, Service.SERVICE_TYPE_CAFETERIA);
+
+            assertNull("child " + studentId, tariffs.error);
+            assertNotNull("child " + studentId, tariffs.current);
+            assertNotNull("child " + studentId, tariffs.available);
+        }
+    }
+
+    /**
+     * Makes the given child the current student and loads one service of theirs into a fresh
+     * View, so no value latched by an earlier load can end the wait early.
+     */
+    private static View loadTariffs(int studentId, String serviceType) {
+        FamilyMember.setCurrentStudentId(studentId);
+        View tariffs = new View();
+        new MainTariffsPresenter(tariffs, serviceType).loadTariffs(true);
         // && binds tighter than ||, so this waits for either a full result or an error; an error
-        // then fails the null check below instead of leaving the wait to run out.
-        await(() -> view.currentSet && view.available != null || view.error != null);
-
-        assertNull(view.error);
-        assertNull(view.current);
-        assertEquals(1, view.available.size());
+        // then fails the caller's null check instead of leaving the wait to run out.
+        await(() -> tariffs.currentSet && tariffs.available != null || tariffs.error != null);
+        return tariffs;
     }
 
     static class View implements SectionTariffMainPresenter.SectionTariffMainView, MainTariffsPresenter.MainTariffsView {
         HashMap<Integer, HashMap<String, Service>> services;
         TariffDetail current;
         /**
-         * Set by setCurrentTariff even when it is handed null, which is how the second test tells
+         * Set by setCurrentTariff even when it is handed null, which is how each tariff load tells
          * an empty current tariff from one not yet delivered.
          */
         boolean currentSet;
